On this shop page the only way to move to another page is to click the small previous and next buttons, which sit outside the panel below the item strips. Players using the keyboard should be able to turn pages with the Left and Right arrow keys, with exactly the same effect as clicking those buttons, on both client and server.

Today m_7933_ handles a single key itself. Key 256, Escape, closes the container through the client player and returns true. Every other key goes to super.m_7933_. Page changes happen only in the lambdas of imagebutton_previous_buttom and imagebutton_next_buttom. Each lambda sends a FoodsGuiPage2ButtonMessage carrying its id (0 or 1) and x, y, z to the server, then calls FoodsGuiPage2ButtonMessage.handleButtonAction with the same values on the client. Arrow keys get no special meaning here and fall through to super. Super probably uses them to move keyboard focus between widgets, which does nothing useful on a shop page.

The wanted behaviour is that Left and Right do exactly what the two buttons do. The two-step send-then-handle sequence should not be copied a third and fourth time into m_7933_, because that invites the key path and the click path drifting apart. I'm therefore pulling the pair of calls into a small private helper that takes the id. The key handler and the previous/next lambdas will all go through it. I'm keeping it private and naming nothing new that other classes would see. The public surface, the constructor used by the screen registration, and every button id stay as they are.

An alternative is to call the buttons' own press handling from the key handler. That depends on m_7856_ having run and the fields being non-null, and it uses methods this file does not call today. Sending the ids directly avoids both problems. I'm leaving the buy and sell lambdas untouched. Only the page buttons share a purpose with the new keys, and rewriting the other twenty lambdas would be noise.

GLFW numbers the arrow keys 263 for Left and 262 for Right. I check them after the Escape branch, so Escape keeps priority and still returns true. Each arrow branch returns true, so super does not also act on the key. That gives up arrow-key focus movement on this screen, which I accept. Key repeats arrive through the same method, so holding an arrow sends one page action per repeat, the same as clicking repeatedly. The ids stay 0 and 1, so the message format and whatever the server does with those ids are unchanged. A test should check three things. Key 263 leads to exactly one send and one client-side handle with id 0 and the menu's x, y, z. Key 262 does the same with id 1. Key 256 still closes the screen without sending anything.

For example, pressing Left (key 263) today fails the Escape check and reaches super.m_7933_, and no page action happens. With the change it sends FoodsGuiPage2ButtonMessage(0, x, y, z), handles id 0 locally and returns true. Pressing key 69 behaves the same before and after: it goes to super, because neither 256, 263 nor 262 matches.

@@ -162,7 +162,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 263 and 262 are the Left and Right arrow keys; they turn the page exactly like the
+		// previous (id 0) and next (id 1) buttons, and returning true keeps super from also
+		// acting on the same key.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a button id with the block position to the server and then handles the same id on
+	 * the client, so the page buttons and the arrow keys take one path.
+	 */
+	private void sendButtonAction(int id) {
+		SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage2ButtonMessage(id, x, y, z));
+		FoodsGuiPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -226,10 +246,9 @@
 		// 25).
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ - 98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
 			// Id 0 goes to the server with the block position, and the same id is then handled
-			// directly on the client, so the action runs on both sides; both calls must carry the
-			// same id.
-			SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage2ButtonMessage(0, x, y, z));
-			FoodsGuiPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// directly on the client, so the action runs on both sides; the Left arrow key uses
+			// the same helper and id.
+			sendButtonAction(0);
 		});
 		// Stored under "button:" plus the field name; a second m_7856_ run replaces this entry
 		// rather than adding another.
@@ -240,8 +259,7 @@
 		// Id 1; mirrors the previous button at x 268, inside the wide backdrop, which extends to x
 		// 304.
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new FoodsGuiPage2ButtonMessage(1, x, y, z));
-			FoodsGuiPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
